A featured row only renders when its entry carries at least three apps. With one or two apps, binding stops at once, so the row keeps whatever the recycled holder showed before: other apps' icons, names and scores, their click tags and their divider state. A fresh holder shows the empty layout instead. Featured lists don't always divide evenly into threes, so the last row can show wrong apps that open the wrong page when tapped. Rows with one or two apps should show just those apps, with the unused cells hidden and not tappable. Entries beyond the third stay ignored.

Today `bind` leaves at once when `curData`, its list, or a list with fewer than three entries comes in. The comment above that check admits the cells then keep their previous content. Because `FeaturedAdapter` builds `FeaturedRowHolder` instances and calls `bind(itemInfo, position)` on them, this holder is recycled like any other. A short entry landing on a recycled holder shows the three apps of whichever row the holder last displayed. The early return also skips the divider branch at the end of `bind`, so the divider keeps that old row's state too. The comment next to that branch promises a recycled holder never keeps a stale divider, but that only holds when the method gets that far.

The click side is worse than the visual side. Each cell view carries its `ListDataBean` as a tag, and the shared `AppItemClickListener` is set on all three cells. That listener probably opens whatever bean it finds in the tag. So a stale cell is not just wrong to look at: a tap on it would open an app that doesn't belong to this row.

Why would an entry have fewer than three apps? The row is a slice of a featured list three at a time. Unless the server always sends a multiple of three, or the adapter drops the remainder, the last slice is short. Whether the adapter already filters short entries still has to be checked. Either way, the holder is the one place that knows how to lay out a row, so it should handle a short row itself instead of relying on every data source to pad.

The wanted behaviour: fill as many cells as there are entries, up to three, and hide the rest. Entries beyond the third are still ignored, as today. A null `curData` or a null list still returns early, because there is nothing to describe the row at all and that case is outside this feature.

For hidden cells I choose `View.INVISIBLE` over `View.GONE`. The three cells are siblings in one row, probably sharing the width through weights. With `GONE`, one or two remaining cells would stretch or shift and no longer line up with the full rows above. `INVISIBLE` keeps each filled cell exactly where it sits in a full row. Android also does not deliver touch events to invisible views, so a hidden cell cannot be tapped. I still clear its tag, so nothing that reads the tag later finds a stale bean.

Clearing the visible content of a hidden cell matters for recycling in the other direction. When the holder next binds a full row, the filled path sets the cell back to `View.VISIBLE`. Every filled cell must set visibility explicitly, or a cell hidden once would stay hidden forever on that holder. When hiding, I also blank the icon with `setImageDrawable(null)` and the three texts with `setText(null)`. This is so nothing from an older row flashes if the cell becomes visible before its new content arrives.

The three per-cell blocks are identical except for the views, the list index and the offset added to `position`. Adding a missing-data branch to each block would triple the new logic. So I fold them into one private helper that takes the cell view, its four child views, the bean or null, and the image argument. A second tiny helper returns the bean at an index, or null when the index is at or past the list's `size()`. That keeps the three call sites to one line each. It also means an entry that is itself null inside the list is treated like a missing one rather than throwing on `getIconUrl()`.

The other approach the code suggests is turning the fifteen view fields into arrays and looping. That would change every field declaration and the whole constructor, which already carefully scopes each lookup to its own cell. The helper gets the same reduction in repetition while leaving the fields and the constructor alone.

The image call keeps its meaning. The second argument to `ImageLoader.loadImage` is still `position`, `position + 1`, `position + 2` for the three cells, passed through the helper. The comment explaining that offset moves to the call sites so it stays next to the values it describes. Hidden cells make no `loadImage` call at all.

The divider now always runs for a non-null entry, short or full, because the early return no longer catches short lists. So the existing comment about never keeping a stale divider becomes true for those rows as well. The class header comment says bind fills the cells from the first three entries. I update it to say short rows fill what they can and hide the rest.

Take an entry with two beans A and B, `isFirstItem()` false, bound at position 6 onto a holder that last showed X, Y, Z with the divider visible. Today nothing changes: the row shows X, Y, Z, the divider stays visible, and tapping the third cell opens Z. With the new lines, cell one shows A with image argument 6, cell two shows B with 7, cell three is invisible with a null tag, and the divider is `GONE`. A full entry of four beans at position 3 behaves exactly as before: three cells filled with image arguments 3, 4 and 5, all visible, the fourth bean ignored.

A test should pin several things. One, two and three entries give one, two and three visible cells with the matching tags. An empty list hides all three cells but still applies the divider. A holder first bound short and then bound full shows all three cells again. A null `curData` or null list still leaves the holder untouched. The image argument for the second cell is still `position + 1`.

@@ -2,7 +2,9 @@
  * Binds one FeaturedItemInfo as a row of three app cells. The constructor finds three sub-layouts
  * and looks up the icon, name, score and size views inside each one, because the three cells reuse
  * the same child ids. bind fills the cells from the first three ListDataBean entries and tags each
- * cell with its bean. The top divider shows only when the entry is flagged as the first item.
+ * cell with its bean. A row with fewer than three entries fills the cells it can and hides the
+ * rest, clearing their tags. The top divider shows only when the entry is flagged as the first
+ * item.
  */
 package com.solredex.play.ui.adapter;
 
@@ -76,34 +78,18 @@
   }
 
   public void bind(FeaturedItemInfo curData, int position) {
-    // Fewer than three entries returns early and leaves the cells with their previous content;
-    // entries beyond the third are ignored.
-    if (curData == null || curData.getData() == null || curData.getData().size() < 3) {
+    // A missing entry or list returns early and leaves the cells with their previous content.
+    // Fewer than three entries fill the first cells and hide the others; entries beyond the third
+    // are ignored.
+    if (curData == null || curData.getData() == null) {
       return;
     }
 
-    ListDataBean data1 = curData.getData().get(0);
-    item1View.setTag(data1);
-    // The second argument is the adapter position plus the cell offset (0, 1, 2), where
-    // AppItemViewHolder passes a drawable resource there.
-    ImageLoader.loadImage(data1.getIconUrl(), position, icon1);
-    name1.setText(data1.getName());
-    score1.setText(data1.getStar());
-    size1.setText(data1.getSize());
-
-    ListDataBean data2 = curData.getData().get(1);
-    item2View.setTag(data2);
-    ImageLoader.loadImage(data2.getIconUrl(), position + 1, icon2);
-    name2.setText(data2.getName());
-    score2.setText(data2.getStar());
-    size2.setText(data2.getSize());
-
-    ListDataBean data3 = curData.getData().get(2);
-    item3View.setTag(data3);
-    ImageLoader.loadImage(data3.getIconUrl(), position + 2, icon3);
-    name3.setText(data3.getName());
-    score3.setText(data3.getStar());
-    size3.setText(data3.getSize());
+    // The last argument is the adapter position plus the cell offset (0, 1, 2), which reaches
+    // ImageLoader.loadImage where AppItemViewHolder passes a drawable resource.
+    bindCell(item1View, icon1, name1, score1, size1, cellData(curData, 0), position);
+    bindCell(item2View, icon2, name2, score2, size2, cellData(curData, 1), position + 1);
+    bindCell(item3View, icon3, name3, score3, size3, cellData(curData, 2), position + 2);
 
     // Both branches set visibility, so a recycled holder never keeps a stale divider state.
     if (curData.isFirstItem()) {
@@ -112,4 +98,32 @@
       dividerView.setVisibility(View.GONE);
     }
   }
+
+  // Returns the bean for the given cell, or null when the list has no entry there.
+  private static ListDataBean cellData(FeaturedItemInfo curData, int index) {
+    return index < curData.getData().size() ? curData.getData().get(index) : null;
+  }
+
+  private void bindCell(View cellView, ImageView icon, TextView name, TextView score,
+      TextView size, ListDataBean data, int imageIndex) {
+    if (data == null) {
+      // INVISIBLE rather than GONE keeps the filled cells at their usual width and place in the
+      // row; an invisible cell also receives no taps, and its tag is cleared as well.
+      cellView.setTag(null);
+      cellView.setVisibility(View.INVISIBLE);
+      icon.setImageDrawable(null);
+      name.setText(null);
+      score.setText(null);
+      size.setText(null);
+      return;
+    }
+
+    // Set on every fill, so a cell hidden by an earlier short row shows again when recycled.
+    cellView.setVisibility(View.VISIBLE);
+    cellView.setTag(data);
+    ImageLoader.loadImage(data.getIconUrl(), imageIndex, icon);
+    name.setText(data.getName());
+    score.setText(data.getStar());
+    size.setText(data.getSize());
+  }
 }
